The hotel filter screen hands its result back under request code 3333 and the extra keys "minprice", "maxprice" and "level". These values exist only as literals inside this class. Every caller has to repeat them by hand to recognise and read the result, so a typo or a later change on one side silently breaks the filter. The screen should publish its request code and result keys, and offer a simple way to tell whether a result is a committed filter and to read its three values. The values themselves and the existing behaviour must not change.

Today the screen is opened through the static startActivity, which calls startActivityForResult with the bare number 3333. When the user taps the commit button, onClickCommit reads the minimum price, maximum price and level from the fragment. It puts them into a Bundle under the literal strings "minprice", "maxprice" and "level", sets RESULT_OK with that Intent and finishes. Nothing else in the class names these values. The whole contract between this screen and whoever opened it is a number and three strings typed inline. The only places that spell them out are two comments.

The list activity opens the screen through startActivity. Its onActivityResult therefore probably compares the request code against its own copy of 3333 and reads the extras with its own copies of the three keys. That is the weakness. The two sides agree only by coincidence of typing. A misspelt key on the reading side does not fail. getIntExtra just returns the caller's default, so the filter looks applied but carries the wrong numbers. If the request code ever clashes with another screen's, the caller cannot tell the two results apart.

The fix that follows from this class's own job is to give the contract a home here. I will add four public constants: the request code and the three result keys. They keep exactly their present values, 3333, "minprice", "maxprice" and "level", so anything already compiled against the literals still works. startActivity then passes the constant to startActivityForResult, and onClickCommit uses the key constants in its putInt calls. The stored Bundle is the same, key for key.

Constants alone still leave every caller to write the same three-part check: right request code, RESULT_OK, non-null data. So I will also add a static isFilterResult taking the three arguments of onActivityResult. It is true only when all three hold. Only the commit path sets RESULT_OK together with an Intent, so this cleanly separates a committed filter from anything else that arrives under the same code. Next to it go three static readers, one per value. Each takes the result Intent and a default and returns getIntExtra with the matching key. I prefer a caller-supplied default to a fixed one. This class does not say what "no minimum" or "no level" means, and the fragment's reset state is probably the caller's concern, so hard-coding 0 here would put a meaning on it.

I considered having the screen return a small value object, or a single method that writes the three values into a caller's fields. Both would reach further into the caller than this screen should. The Bundle format would either change or be wrapped in a type the caller must learn. Plain constants plus thin readers leave the Intent exactly as it is today and make the new pieces optional. A caller that keeps its literals is unaffected, and a caller that switches gets compile-time checking of the names.

Take two concrete inputs. First, the user picks a minimum of 200, a maximum of 500 and level 4, then commits. Today the Intent holds minprice=200, maxprice=500, level=4 with RESULT_OK. A caller that receives requestCode 3333 must match it by hand and read getIntExtra("minprice", …) to get 200. With the new lines the Intent is identical. isFilterResult(3333, RESULT_OK, data) returns true, and readMinPrice(data, 0) returns 200, readMaxPrice 500 and readLevel 4. Second, the caller gets requestCode 3333 with RESULT_CANCELED and null data. Today it must remember to check both the code and null itself. isFilterResult returns false, and the caller never touches the null Intent.

A few edge cases. The readers assume a non-null Intent. They are meant to be called after isFilterResult, and I will say so in their comments rather than add a separate guard. isFilterResult checks data for null itself, because that is the case most likely to crash a caller. A committed result always carries all three keys, so the default only matters if someone builds an Intent by hand. The class header comment describes the commit flow, and I will extend it to mention the published constants and helpers so it stays accurate. The comment in startActivity that spells out 3333 will point to the constant instead. The comment in onClickCommit that lists the key strings still holds, because the values do not change.

Nothing else in the file needs to move. The fragment handling in initViews, the clear button, which only resets the fragment, and the back button are untouched. The view binding still finds onClickBack, onClickCommit and onClickClear under the same names. The test that clicks the back button on this screen still gets the same behaviour. The list activity's call to startActivity keeps its signature and still receives the result under the same code.

A test should pin down that REQUEST_CODE is 3333 and that the three key constants equal "minprice", "maxprice" and "level", so the stored format cannot drift unnoticed. It should check that isFilterResult is true only for the matching code with RESULT_OK and a non-null Intent, and false for a different code, for RESULT_CANCELED and for null data. It should also build an Intent the way onClickCommit does, with 200, 500 and 4, and confirm the three readers return those values. A reader given an empty Intent should return the supplied default.

@@ -2,7 +2,9 @@
  * Hosts HotelFilterFragment as a filter screen and returns its choices to the calling activity.
  * startActivity opens it for a result, onCreate binds views and adds the fragment, and the commit
  * button reads minimum price, maximum price and level from the fragment into the result Intent
- * before finishing. The clear button only resets the fragment.
+ * before finishing. The clear button only resets the fragment. The request code and result keys
+ * are published as constants, with static helpers so the caller can recognise a committed filter
+ * in onActivityResult and read its values without repeating literals.
  */
 package com.garrizo.hotel;
 
@@ -21,6 +23,18 @@
 
 public class HotelFilterActivity extends BaseActivity {
 
+    /** Request code under which the filter result returns to the calling activity. */
+    public static final int REQUEST_CODE = 3333;
+
+    /** Result extra holding the chosen minimum price. */
+    public static final String EXTRA_MIN_PRICE = "minprice";
+
+    /** Result extra holding the chosen maximum price. */
+    public static final String EXTRA_MAX_PRICE = "maxprice";
+
+    /** Result extra holding the chosen level. */
+    public static final String EXTRA_LEVEL = "level";
+
     /**
      * Set in initViews during onCreate, so it exists before any button can be tapped; all filter
      * state lives in it.
@@ -32,8 +46,8 @@
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, HotelFilterActivity.class);
-        // The result returns to the calling activity under request code 3333.
-        activity.startActivityForResult(intent, 3333);
+        // The result returns to the calling activity under REQUEST_CODE.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -70,9 +84,9 @@
 
         // The caller receives the values under the keys "minprice", "maxprice" and "level".
         Bundle bundle = new Bundle();
-        bundle.putInt("minprice", minPrice);
-        bundle.putInt("maxprice", maxPrice);
-        bundle.putInt("level", level);
+        bundle.putInt(EXTRA_MIN_PRICE, minPrice);
+        bundle.putInt(EXTRA_MAX_PRICE, maxPrice);
+        bundle.putInt(EXTRA_LEVEL, level);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
@@ -85,4 +99,27 @@
         // The screen stays open and returns nothing; only the fragment's selections are reset.
         mFg.reset();
     }
+
+    /**
+     * Tells whether an onActivityResult call carries a committed filter from this screen. Only a
+     * commit sets RESULT_OK together with an Intent, so anything else does not count.
+     */
+    public static boolean isFilterResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /** Reads the minimum price from a result accepted by isFilterResult, or defaultValue if absent. */
+    public static int readMinPrice(Intent data, int defaultValue) {
+        return data.getIntExtra(EXTRA_MIN_PRICE, defaultValue);
+    }
+
+    /** Reads the maximum price from a result accepted by isFilterResult, or defaultValue if absent. */
+    public static int readMaxPrice(Intent data, int defaultValue) {
+        return data.getIntExtra(EXTRA_MAX_PRICE, defaultValue);
+    }
+
+    /** Reads the level from a result accepted by isFilterResult, or defaultValue if absent. */
+    public static int readLevel(Intent data, int defaultValue) {
+        return data.getIntExtra(EXTRA_LEVEL, defaultValue);
+    }
 }
